The user search list only ever fills when the host asks for a search. A keyword given when the fragment is created is kept but never searched for, and once the view or the fragment is recreated, for example on rotation, the list is empty although the user had already searched. Please let a fragment that is created with a keyword search for it by itself, and let it repeat its last search after recreation. A fragment that has no keyword, or only a blank one, must stay idle until the host starts a search, as it does today.

The fragment already has most of what this needs. `newInstance` accepts a `keyword`, `onCreate` reads it from the arguments into the `keyword` field, and `loadData` overwrites that field with each new search. However, `initData` ends after it has registered the row layout and the click handlers, and it never looks at the field. The file comment says so directly: no results load until `loadData` is called. The keyword is therefore remembered but has no effect.

There are two separate ways to lose a search. If only the view is recreated, the fragment object survives and the field still holds the last keyword, but nothing starts a search for the new view. If the whole fragment is recreated, `onCreate` runs again and reads the arguments. Those hold what `newInstance` was given, not what the user searched for later, so the last keyword is gone as well. The first case needs `initData` to act on the field, and the second needs the keyword in the saved instance state.

One detail in `onCreate` would turn this into a bug if I left it alone. The value is read through a string template, `"${requireArguments().getString(KEYWORD)}"`, so a missing keyword becomes the four-letter text `null` instead of a null reference. This is harmless while nobody reads the field. As soon as `initData` does, every fragment created without a keyword would search for users called "null". I know that `SearchActivity` creates this fragment with `newInstance()` and no keyword, so that would be the normal case. The field is already a `String?`, so I can assign the result of `getString` directly.

For the start itself, I call `loadData(keyword)` at the end of `initData`. `loadData` already stores the keyword, attaches the refresh block and starts it, so a second path would only duplicate that. The call has to come after the list setup, because the row type must be registered before results arrive. `initData` already uses `binding`, so the view exists at that point, and `loadData` needs nothing more than that. `BaseFragment` probably calls `initData` once for each created view, which is what makes the repeat after view recreation work, but that still has to be checked.

For the saved state I override `onSaveInstanceState` and write the field under `KEYWORD`, the key that the arguments already use. The two bundles are separate, so the shared key causes no clash, and `onCreate` can pick the source with `savedInstanceState ?: requireArguments()` and read it the same way in both cases. I considered writing each new keyword back into the arguments instead. That would need less code, but it would blur the difference between what the creator asked for and what the user did later, and saved state is the usual place for the latter.

Take a fragment made with `newInstance("anna")`. Today `onCreate` sets the field to "anna", `initData` registers the handlers, and the list stays empty. With the change, `initData` finds "anna" and calls `loadData("anna")`. With `newInstance()`, the field holds the text "null" today and nothing happens. Afterwards it holds a real null, the check in `initData` fails, and still nothing happens, so the host sees the same idle list.

Now take a fragment made with `newInstance()` on which the host calls `loadData("tom")` before the device rotates. Today the recreated fragment reads its arguments, ends up with the text "null" again and shows nothing. With the change, "tom" is in the saved state, `onCreate` restores it and `initData` searches for it again. The results are fetched afresh; I do not try to restore the scroll position or pages loaded earlier.

A blank keyword deserves a decision. I use `isNullOrBlank` in `initData`, so neither an empty text nor one made only of spaces starts a search by itself. `loadData` gets no such check: a host that passes a blank or null keyword explicitly gets the same request as today. If the host also calls `loadData` after recreation, the search is started twice, and the later call attaches its own refresh block with its own keyword. That costs at most an extra request.

Several comments have to follow the behaviour, namely the file comment, the one on `KEYWORD`, and the documentation of `loadData` and `newInstance`. Tests should pin down four cases: a keyword passed at creation triggers one search, no keyword triggers none and in particular never one for "null", a blank keyword triggers none, and recreation after `loadData("tom")` searches for "tom" even if the fragment was created with another keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows users matching a keyword in a paged list, and lets a row open that user's detail screen or
- * call followAction on that user. initData registers the row layout and click handlers. loadData
- * stores the keyword, attaches a refresh block that fetches pages of 50 from the user search
- * endpoint, and starts it. No results load until loadData is called.
+ * call followAction on that user. initData registers the row layout and click handlers, then
+ * searches by itself when a keyword is already known, either from the arguments or from an earlier
+ * search. loadData stores the keyword, attaches a refresh block that fetches pages of 50 from the
+ * user search endpoint, and starts it. Without a known keyword, no results load until loadData is
+ * called.
  */
 package com.syvorix.yuyin.module.search
 
@@ -21,17 +23,30 @@
 import app.media.ActivityTracker
 
 /**
- * The argument key shared by newInstance and onCreate.
+ * The key of the keyword, both in the arguments that newInstance sets and in the state that
+ * onSaveInstanceState writes. onCreate reads it from one of the two.
  */
 const val KEYWORD: String = "keyword"
 
 class SearchUserFragment : BaseFragment<FragmentSearchResultBinding>(R.layout.fragment_search_result) {
+    /**
+     * The keyword of the latest search, or the one to start with. Null while there is neither.
+     */
     private var keyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the keyword it held before. A new one takes the
+        // keyword from its arguments, which is null when newInstance got none.
         // requireArguments throws if no arguments were set, and newInstance always sets them.
-        keyword = "${requireArguments().getString(KEYWORD)}"
+        val source = savedInstanceState ?: requireArguments()
+        keyword = source.getString(KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first keyword, so the latest one is saved here.
+        outState.putString(KEYWORD, keyword)
     }
 
     override fun initData() {
@@ -47,8 +62,17 @@
             }
         }
         )
+        // The keyword is known here if newInstance got one or if a search ran before the view was
+        // recreated. A blank keyword starts no search by itself.
+        if (!keyword.isNullOrBlank()) {
+            loadData(keyword)
+        }
     }
 
+    /**
+     * Starts a search for [keyword] and remembers it, so that the search runs again when the view
+     * or the fragment is recreated.
+     */
     fun loadData(keyword: String?) {
         this.keyword = keyword
         binding.layoutRefresh.onRefresh {
@@ -66,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment. With a [keyword], the search starts as soon as the list is set up.
+         * With a null or blank one, the list stays empty until loadData is called.
+         */
         fun newInstance(keyword: String? = null): SearchUserFragment {
             val fragment = SearchUserFragment()
             val args = Bundle()
